In the sticker picker, a quick press counts as a tap wherever the finger is lifted. Someone who touches a sticker, changes their mind and slides off it still picks that sticker if they let go within 300 ms. If they keep holding, the enlarged preview opens for a sticker they are no longer touching.

A press should last only while the finger stays on its sticker, allowing for the platform's usual small wobble. Once it slides off, nothing should be picked, no preview should appear, and an open preview should close. Ordinary taps and long presses must behave as they do now.

The listener judges a tap by time alone. On ACTION_UP it computes the duration since mDowntime and, if that is under 300 and mTouchSticker is set, calls onStickerClick. Nothing there looks at the event's position. Because a view that accepts the down event keeps receiving the rest of that gesture, the up event arrives at the same slot even when the finger is well outside it, so lifting anywhere counts as picking the sticker.

The preview has the same gap. Message 0 goes out for 400 ms after ACTION_DOWN and is dropped only on up or cancel. There is no branch for ACTION_MOVE, so a finger that slides off and stays down leaves the message pending, and the popup opens for a sticker the user has already moved away from. The cause is one and the same: the press state has no notion of the finger leaving.

A scroll probably hides part of this, since a scrolling parent normally takes over the gesture and sends ACTION_CANCEL, which clears everything. Movement across the scroll direction gets no such rescue, and neither does a drag the list has no reason to claim. Those are the cases left to the listener itself, and picking a sticker by accident is an annoying outcome for what the user meant as backing out.

I could test the position only on ACTION_UP. That would stop the stray tap, but the preview would still open while the finger is elsewhere, and sliding off and back would still count. Ending the press on the first ACTION_MOVE outside the slot covers both symptoms and matches how ordinary buttons treat a drag-off. I still check the position on ACTION_UP as well, because the up event carries its own coordinates and a fast flick may end outside without an earlier move having landed there.

For the boundary I take the slot's own rectangle widened by ViewConfiguration's scaled touch slop. The bare rectangle would be too strict: a thumb near the edge of a sticker drifts a few pixels, and taps that work today would start to fail. The platform value already scales with density, so I need no dp constant of my own.

Take a slot 150 px on each side with a slop of 24 px. A press at (75, 75) released at (75, -90) after 180 ms passes today, because 180 is under 300 and the sticker is set, so it is reported. With the new check, y of -90 is below -24, the point is outside, and nothing is reported. The same press released at (75, -10) stays within the slop and is still a tap. If instead the finger leaves after 200 ms and stays down, today the message fires at 400 ms and shows the popup; now it is removed at 200 ms and never runs.

Ending a press early brings a situation the listener does not meet at present: the old slot still gets events after its press is over. The press fields are shared by every slot, so a second finger can probably begin a press on a neighbour while the first is still down. If the first finger's up event were then handled normally, it could report the neighbour's sticker or wipe out its press. So any event after the down that comes from a slot other than mTouchView is ignored. The same rule means a finger that slides off and returns does not revive its press, which I think is right, as the user would have to press again.

Up and cancel currently carry two identical copies of the clean-up: reset mDowntime, remove message 0, clear mTouchSticker and mTouchView, dismiss the popup. Leaving the slot needs exactly the same steps, and a third copy would invite drift, so I gather them into one private method that all three paths use. On up the tap is still reported before the state is cleared, so listeners get their sticker in the same order as before, and mLastUpTime is still set only after a real tap.

One consequence deserves saying plainly: a preview that is already open now closes as soon as the finger leaves the sticker, rather than at release. That follows from treating the press as over, and it agrees with what cancel already does to the popup. Several comments describe the press as ending only on up or cancel, and the listener interface promises a call on any release within 300 ms, so those need to say what is now true.

A test should drive a slot with synthetic events and pin down five things: a release inside under 300 ms reports once; a release beyond the slop reports nothing; a release just past the edge but within the slop still reports; a move outside before 400 ms leaves no popup; and a move outside while the popup is open dismisses it. A further case worth having presses a second slot after the first is abandoned, lifts the first finger, and checks that the second press survives.

@@ -4,8 +4,9 @@
  * setSectionDataList stores both lists and turns their sizes into row counts, which every position
  * calculation relies on. One touch listener on every sticker slot drives the interaction. Pressing
  * records the slot's sticker and schedules a handler message that shows an enlarged preview popup
- * after 400 ms. A release within 300 ms reports a tap to OnStickerClickListener, and release or
- * cancel clears the shared press state and closes the popup.
+ * after 400 ms. A release on the slot within 300 ms reports a tap to OnStickerClickListener.
+ * Release, cancel or the finger leaving the slot clears the shared press state and closes the
+ * popup.
  */
 package com.qualavan.android.adapter.recyclerview;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
@@ -77,7 +79,8 @@
     private PopupWindow mPreviewWindow; // 预览窗口
     /**
      * mTouchView and mTouchSticker describe the press in progress: they are set on ACTION_DOWN and
-     * cleared on up or cancel, and the preview handler checks both before showing anything.
+     * cleared on up, on cancel or once the finger leaves the slot, and the preview handler checks
+     * both before showing anything.
      */
     private View mTouchView;
     private StickerDto mTouchSticker;
@@ -88,8 +91,8 @@
     private long mLastUpTime;//消除action_down和action_up同时执行时影响
 
     /**
-     * Handles message 0, which is sent 400 ms after ACTION_DOWN and removed on up or cancel, so
-     * the preview appears only for a press held that long.
+     * Handles message 0, which is sent 400 ms after ACTION_DOWN and removed when the press ends,
+     * so the preview appears only for a press held on its slot that long.
      */
     private Handler mShowPreviewHandler = new Handler() {
         @Override
@@ -184,37 +187,58 @@
                     }
                 }
 
+            } else if (v != mTouchView) {
+                // This slot's press already ended when the finger left it. The rest of its gesture
+                // must not touch a press that another finger may have started on another slot.
+                return true;
+            } else if (action == MotionEvent.ACTION_MOVE) { // 移动
+                if (!isOnSlot(v, event)) {
+                    resetPress();
+                }
             } else if (action == MotionEvent.ACTION_UP) { // 抬起
 
                 long duration = System.currentTimeMillis() - mDowntime;
                 // A hold of 300 ms or more, which may have shown the preview at 400 ms, only
-                // closes it. mLastUpTime is updated only after a tap.
-                if (duration < 300 && mTouchSticker != null) { // 点击
+                // closes it, and so does a release outside the slot. mLastUpTime is updated only
+                // after a tap.
+                if (duration < 300 && mTouchSticker != null && isOnSlot(v, event)) { // 点击
                     onStickerClick(mTouchSticker);
                     mLastUpTime = System.currentTimeMillis();
                 }
-                // Up and cancel both reset the press state, drop any pending preview message and
-                // close the popup.
-                mDowntime = 0;
-                mShowPreviewHandler.removeMessages(0);
-                mTouchSticker = null;
-                mTouchView = null;
-                if (mPreviewWindow != null && mPreviewWindow.isShowing()) {
-                    mPreviewWindow.dismiss();
-                }
+                resetPress();
             } else if (action == MotionEvent.ACTION_CANCEL) { // 取消
-                mDowntime = 0;
-                mShowPreviewHandler.removeMessages(0);
-                mTouchSticker = null;
-                mTouchView = null;
-                if (mPreviewWindow != null && mPreviewWindow.isShowing()) {
-                    mPreviewWindow.dismiss();
-                }
+                resetPress();
             }
 
             return true;
         }
     };
+
+    /**
+     * Tells whether the event lies on the slot, widened on every side by the platform touch slop
+     * so that a slightly unsteady finger still counts as being on it.
+     */
+    private boolean isOnSlot(View slot, MotionEvent event) {
+        int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < slot.getWidth() + slop
+                && y >= -slop && y < slot.getHeight() + slop;
+    }
+
+    /**
+     * Ends the press in progress: clears its state, drops any pending preview message and closes
+     * the popup.
+     */
+    private void resetPress() {
+        mDowntime = 0;
+        mShowPreviewHandler.removeMessages(0);
+        mTouchSticker = null;
+        mTouchView = null;
+        if (mPreviewWindow != null && mPreviewWindow.isShowing()) {
+            mPreviewWindow.dismiss();
+        }
+    }
 
 
     public StickerAdapter(Context ctx) {
@@ -414,7 +438,8 @@
     }
 
     /**
-     * Called by mTouchListener when a slot is released within 300 ms of being pressed.
+     * Called by mTouchListener when a slot is released within 300 ms of being pressed, provided
+     * the finger has stayed on the slot.
      */
     public interface OnStickerClickListener {
         void onStickerClick(StickerDto sticker);
